When processing an action on the general screen fails, for example because clearing the cache throws, the failure ends the screen's state stream for good. Nothing the user does afterwards has any effect, and a recreated screen that gets the same view model receives the same dead stream. A failed action should instead appear through the view state's existing error, with the failure's own message or, lacking one, its textual description. It should be dismissable like any other, and the screen should keep responding to later intents. A failure of the view's own intent stream should still reach the state stream's subscribers as it does now.

The state chain is one straight line: intentsSubject is mapped to actions, composed with the action processor, folded by scan, and then replayed with autoConnect(0). Nothing along it handles an error. In RxJava an error is terminal, so if the processor signals one, it runs through scan, distinctUntilChanged and replay and closes all of them. The chain is connected only once, so no later event starts it again.

That is worse here than in a chain owned by a view. The activity gets this object through ViewModelProviders, so a recreated activity receives the same instance, and replay hands it the last state followed by the same terminal error. The screen stays dead until the view model itself is replaced. If the subscriber supplies no error handler, which still has to be checked, the error probably crashes the app instead.

The view state already has a place for this. Its error property is what the DismissErrorResult branch resets to null, so a failure written there can be dismissed through the existing intent. What is missing is a way to carry the failure as far as the fold. The natural move would be another kind of GeneralResult, but that type belongs to the contract shared with the processor, and every exhaustive when over it would have to follow. I would rather keep the distinction private: a small Outcome type that is either Processed, holding a result, or Failed, holding the cause. The existing reducer stays in charge of results, and getOutcomeReducer delegates to it and adds the failure case.

Recovery has to sit between the processor and scan. After scan, a resubscription would begin again from GeneralViewState.idle() and lose whatever had accumulated. Before it, the fold never notices the interruption. onErrorReturn in that position is not enough, because it emits one value and then completes, which leaves the screen just as unresponsive, only more politely. A bare retry keeps the chain alive but hides the failure. So outcomes() resumes with itself, starting with the Failed value. Each failure gets its own handler in the resumed stream, so a second or third one is treated the same way, at the price of one more thin layer per failure.

Resubscribing does not run the failed action again. intentsSubject is a PublishSubject, so a new subscriber sees only later intents. Because the failure is emitted before the new subscription is made, an intent sent from another thread in that instant could be missed. I accept that, since intents come from the user interface and the processor probably delivers on the main thread too.

One case must not be recovered. processIntents subscribes the subject directly to the view's stream, so an error there terminates the subject itself. Resubscribing to a terminated subject returns the same error at once, and resuming would then recurse without end. Checking hasThrowable() separates the two: when the subject has failed, the cause is passed on, and subscribers of states() get the error as they do today. If the subject has merely completed while an action is still running and then fails, the resumed stream emits the failure and completes.

Take a clear-cache action that fails with an IOException whose message is "disk full". At present states() terminates with that exception, and a following DismissErrorIntent reaches nothing. With the new chain, states() emits a state whose error is an ApiException carrying "disk full", and the dismiss intent then produces a state with a null error. For an IllegalStateException without a message, the text falls back to toString(), which is "java.lang.IllegalStateException". That is not pretty, but it is better than an empty notice.

The cost is that a programming mistake inside the processor now appears as a message rather than as a terminated stream. I think that is right for a settings-like screen, and exceptions thrown in the reducer itself still end the chain, because recovery lies upstream of it. The comment above the scan explanation speaks only of the latest Result, so it needs to mention failures as well.

Tests should drive the view model with a processor that fails on ClearCacheAction. They should pin down that states() emits the error without terminating, that dismissing clears it, and that a second failure is reported again after that. Another should check that a later successful action still yields its usual state. A last one should send an error through the stream given to processIntents and expect states() to terminate with that same error, which also guards against the endless resubscription.

@@ -2,7 +2,7 @@
  * Turns the general screen's intents into view states: each intent is forwarded through a subject,
  * mapped to an action, run through the injected action processor, and its result folded into the
  * previous state. The chain is built once at construction and does not depend on any view
- * subscription.
+ * subscription. An action that fails is folded in as an error and leaves the chain running.
  */
 package cc.calveren.app.member.ui.general
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 class GeneralViewModel constructor(
@@ -48,19 +49,52 @@
         }
     }
 
+    private fun getOutcomeReducer(): BiFunction<GeneralViewState, Outcome, GeneralViewState> {
+        val resultReducer = getReducer()
+        return BiFunction { previousState, outcome ->
+            when (outcome) {
+                is Outcome.Processed -> resultReducer.apply(previousState, outcome.result)
+                is Outcome.Failed -> previousState.copy(
+                    error = BaseApiException.ApiException(
+                        "",
+                        outcome.cause.message ?: outcome.cause.toString()
+                    )
+                )
+            }
+        }
+    }
+
     override fun processIntents(intents: Observable<GeneralIntent>) {
         intents.subscribe(intentsSubject)
     }
 
     override fun states(): Observable<GeneralViewState> = statesObservable
 
-    private fun compose(): Observable<GeneralViewState> {
+    /**
+     * Emits what became of each action. A failure of the action processor is emitted as an outcome,
+     * after which the processor is subscribed again for the intents that follow.
+     */
+    private fun outcomes(): Observable<Outcome> {
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(GeneralViewState.idle(), getReducer()).distinctUntilChanged()
+            .map<Outcome> { result -> Outcome.Processed(result) }
+            .onErrorResumeNext(Function<Throwable, Observable<Outcome>> { cause ->
+                if (intentsSubject.hasThrowable()) {
+                    // The intents themselves failed. The subject would only repeat the error
+                    // to a new subscriber, so resuming would never end.
+                    Observable.error<Outcome>(cause)
+                } else {
+                    outcomes().startWith(Outcome.Failed(cause))
+                }
+            })
+    }
+
+    private fun compose(): Observable<GeneralViewState> {
+        return outcomes()
+            .scan(GeneralViewState.idle(), getOutcomeReducer()).distinctUntilChanged()
             // Cache each state and pass it to the reducer to create a new state from
-            // the previous cached one and the latest Result emitted from the action processor.
+            // the previous cached one and the latest Outcome, be it a Result or a failure.
             // The Scan operator is used here for the caching.
             .replay(1)
             .autoConnect(0)
@@ -72,4 +106,9 @@
             is GeneralIntent.DismissErrorIntent -> GeneralAction.DismissErrorAction
         }
     }
+
+    private sealed class Outcome {
+        class Processed(val result: GeneralResult) : Outcome()
+        class Failed(val cause: Throwable) : Outcome()
+    }
 }
